The pairing tests cover a typed code that succeeds and a link to a closed session that is refused. Nothing checks that a link to an open session pairs on its own, with no code typed and no button pressed. That is the main path a link exists for, so it should be tested.

Today the only deep link in these tests is in the refusal case. It builds a VIEW intent for cellmd://pdm with the closed session's id in sessionID and sets its component from whatever the manifest resolves. It then waits for error_session_closed to appear. So the tests show that a link reaches the server and that a refusal is shown. They never show that an accepted link completes pairing: that the pairing screen finishes, the home screen starts, and the session id is stored under aftersalesSessionID. Only the typed-code test checks those outcomes today.

I want a new case that mirrors the typed-code checks but starts from a link. Building the link takes two lines, the Uri and the setComponent. Copying them into a second test would repeat that detail, so I move them into a small helper, linkTo, that takes a session id. The refusal test then uses it too. The instance field app is needed for the package manager, so the helper is an instance method rather than static like text. The long comment about setComponent moves to the helper's Javadoc, and the comment at the call site shrinks to what is specific there.

For example, with session PDM10 created open, building the pairing activity from linkTo(session.id) should make isFinishing true within 5000 ms. The next started activity should be AftersalesHomeActivity, and aftersalesSessionID should equal session.id. For the closed PDM8 session, linkTo(closed.id) yields exactly the intent the refusal test builds today, so that test still waits for error_session_closed.

The new test also checks that the fetched suites replaced the defaults, so the first suite is pdm_suite, as in the typed-code test. Each test method gets its own PDMServer instance, so the new session does not leak into the others. The pairing activity probably reads the sessionID parameter on creation and pairs without any click. If it instead waits for input, this test is exactly what should reveal it.

@@ -148,11 +148,8 @@
         controller.getTestResultContainer().addTestResult(earlier);
         PDMServer.Session closed = server.createSession("PDM8", DEFINITIONS, SUITES);
         server.closeSession(closed);
-        // The link carries the closed session's id in sessionID; setComponent sends it to whatever
-        // activity the manifest resolves it to.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cellmd://pdm?sessionID=" + closed.id));
-        link.setComponent(link.resolveActivity(app.getPackageManager()));
-        AftersalesPDMPairingActivity linked = Robolectric.buildActivity(AftersalesPDMPairingActivity.class, link).setup().get();
+        // The link carries the closed session's id.
+        AftersalesPDMPairingActivity linked = Robolectric.buildActivity(AftersalesPDMPairingActivity.class, linkTo(closed.id)).setup().get();
         String closedMessage = app.getString(R.string.error_session_closed);
         TestEnvironment.idleUntil(() -> text(linked, R.id.errorTextView).equals(closedMessage), 5000);
         // The kept results are dropped even though the linked session is refused, while the
@@ -182,6 +179,30 @@
     }
 
 
+    @Test
+    public void aLinkToAnOpenSessionPairsItWithoutATypedCode() {
+        PDMServer.Session session = server.createSession("PDM10", DEFINITIONS, SUITES);
+        AftersalesPDMPairingActivity linked = Robolectric.buildActivity(AftersalesPDMPairingActivity.class, linkTo(session.id)).setup().get();
+        // No code is typed and nothing is clicked; the link alone reaches the server, and pairing
+        // finishes once it answers.
+        TestEnvironment.idleUntil(linked::isFinishing, 5000);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(AftersalesHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(session.id, PreferencesManager.getString("aftersalesSessionID", null));
+        assertEquals("pdm_suite", ((TestSuite) TestSuiteCollectionManager.getInstance().getTestSuiteCollection()
+                .getTestSuites().get(0)).getName());
+    }
+
+    /**
+     * Builds a link that carries the session id in sessionID; setComponent sends it to whatever
+     * activity the manifest resolves it to.
+     */
+    private Intent linkTo(String sessionId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cellmd://pdm?sessionID=" + sessionId));
+        link.setComponent(link.resolveActivity(app.getPackageManager()));
+        return link;
+    }
+
     /**
      * Casts the view to TextView and returns its text as a String.
      */
